The countdown and the delayed "code sent" action in the code-verify presenter cannot be stopped or restarted. If the countdown is started again while one is still running (say the user asks for a new code), both keep ticking and the view shows their values interleaved. A second delayed action does not replace the first, so onCodeSent fires twice. The screen also has no way to stop the countdown early, and no way to ask whether one is still running. Starting either timer again should replace the one before it. The view should be able to cancel either timer, and when a countdown is cancelled it should end on the same final value a finished countdown shows. Nothing from either timer should reach the view after the presenter is destroyed.

Both local timers in this presenter are fire-and-forget. startCountdown builds an interval chain, binds it to mRootView with RxLifecycleUtils.bindToLifecycle and subscribes an ErrorHandleSubscriber. startDelayedAction does the same with Observable.timer. Neither keeps anything from the subscription, so the presenter cannot stop either chain once it has started. The only way either one ends early is the lifecycle binding, and that is tied to the view's lifecycle, not to anything the presenter or the screen decides.

The countdown is the clearest case. Say startCountdown(60L) runs at t=0 and the user triggers it again at t=20s. With the current lines the first chain keeps going, so the view gets 40, then 60 from the new chain's doOnSubscribe and its first tick, then 39, 59, 38, 58, and so on. At t=60 the old chain delivers 0 and the new one is still at 20. A view that treats 0 as "finished" unlocks the resend button there, and a second later the next tick of the live countdown locks it again. The delayed action behaves the same way. startDelayedAction(3L) at t=0 followed by startDelayedAction(3L) at t=2 calls onCodeSent at t=3 and again at t=5.

What I want is simple. At most one countdown and at most one pending delayed action exist at a time. Starting one replaces its predecessor. The screen can cancel either timer. onDestroy makes sure no tick or onCodeSent arrives afterwards. After the change, the same two examples give the view 60, 60, 59 … 0, with 0 reached at t=80, and one onCodeSent at t=5.

To cancel a chain I need a Disposable for it. One way is to subscribe with a DisposableObserver and keep what subscribeWith returns, but the existing subscriber is ErrorHandleSubscriber. It routes errors through mErrorHandler, and the comment on that field relies on that. I don't want to replace it, and I can't assume it implements Disposable. So I add a doOnSubscribe stage right after the compose of the lifecycle binding and store the Disposable it receives in a field. That Disposable is the upstream of the final stage, so disposing it tears down the whole chain, including the interval or timer on the computation scheduler. The subscriber stays as it is.

Where that stage sits matters. Because it is downstream of both subscribeOn calls, it receives onSubscribe synchronously during the subscribe call. subscribeOn hands its own disposable to the downstream before it schedules the actual subscription. So the field is set before startCountdown returns, even though the countdown's existing doOnSubscribe, the one that calls mRootView.startCountdown(max), runs later on the main thread. A cancel issued straight after a start therefore always finds the handle.

I also have to clear the field when a timer ends by itself. Otherwise isCountdownRunning would keep reporting true, and a later cancel would push a spurious 0. A Disposable from an observeOn chain is not reliably marked disposed after completion, so checking isDisposed is not enough. I add doOnTerminate after the doOnSubscribe stage and null the field there. That covers the normal end after take(max + 1), the single emission of timer, errors, and the lifecycle binding. RxLifecycle probably ends the stream with a completion through takeUntil, so that path goes through doOnTerminate as well.

doOnTerminate does not fire on dispose. So the private helpers, disposeCountdown and disposeDelayedAction, read the field, null it and then dispose what they read. They also report whether there was anything to dispose. Could a stale doOnTerminate from an old chain null the field of a newer one? Only if the old chain terminated after being disposed. Its terminal events are delivered by observeOn on the main thread, and observeOn checks for disposal before it delivers. As long as starts and cancels also happen on the main thread, which is where a presenter method driven by the view runs, the ordering is sequential and that cannot happen. I write that assumption into the field comment and the cancel methods rather than add locking.

For cancelCountdown I want the view to end in the same state a countdown that runs out leaves it in. Otherwise a resend button freezes on whatever value it last showed. Every countdown that runs out ends with the view receiving 0 through mRootView.startCountdown, so cancelling pushes 0L through the same call, but only when a countdown was actually running. Cancelling when nothing runs does nothing to the view. A restart must not push that 0, because the new chain immediately pushes max. That is why startCountdown calls the private helper and not the public cancel. The previous countdown simply stops, and the doc comment says so.

cancelDelayedAction just drops the pending timer, so onCodeSent does not fire for it. Calling it there would defeat the point of cancelling. I also add isCountdownRunning and isDelayedActionPending. The screen can then, for example, decline to request another code while the countdown is still running, without keeping a parallel flag that drifts from the real timer.

onDestroy disposes both timers before super.onDestroy. The lifecycle binding probably already completes the chains when the view goes away, but the presenter can be destroyed on its own path. Disposing first means no scheduled tick is left aimed at a view that is being torn down. Because the helpers null the fields, a cancel call after destruction finds nothing and does not touch mRootView.

Some things stay as they are. The countdown still emits max twice, once from its own doOnSubscribe and once from tick 0, and the existing comment still describes that correctly. The error path through ErrorHandleSubscriber and mErrorHandler is unchanged. The network methods are untouched. Both timer methods keep their signatures, so existing callers compile and behave as before, except for the intended replacement of a timer that is still running. The constructor and the injection of mApplication that the factory and injector rely on are not affected.

There are edge cases. A null max or seconds still fails while the chain is built, as the comments already note. That now happens after the previous timer has been disposed, which is acceptable because the call was invalid anyway. A max of 0 gives take(1). The view sees 0 twice, the chain completes, and the field is cleared. A restart within the same second as the old chain's last tick is fine, because both run on the main thread and the old chain's pending delivery is dropped once it is disposed.

A test should drive the schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler and pin down several things. Two starts 20 seconds apart produce only the second sequence after the restart. A cancel in the middle sends exactly one extra 0 and no further ticks. A cancel when nothing is running sends nothing. isCountdownRunning goes false after the natural end. Two delayed actions produce one onCodeSent, after the later delay. After onDestroy, advancing time produces no view calls.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,8 +48,18 @@
     ImageLoader mImageLoader;
     IntegrationConfig mAppManager;
 
+    /**
+     * Handles of the running countdown and of the pending delayed action. Each is set when its
+     * timer is subscribed and cleared when the timer ends, is cancelled or is replaced, so at most
+     * one of each runs at a time. Both are only touched on the Android main thread.
+     */
+    private Disposable mCountdownDisposable;
+    private Disposable mDelayedActionDisposable;
+
     @Override
     public void onDestroy() {
+        disposeCountdown();
+        disposeDelayedAction();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -95,8 +106,13 @@
      * doOnSubscribe calls startCountdown(3), interval emits ticks 0, 1, 2, 3 starting at once and
      * one second apart, take(4) stops after the fourth, and the map turns them into 3, 2, 1, 0, so
      * the view receives 3 twice and ends at 0 about three seconds in.
+     * <p>
+     * A countdown that is still running when this is called again is disposed first, so its ticks
+     * stop and only the new countdown reaches the view. The previous one gets no final 0; the new
+     * one starts again at max.
      */
     public void startCountdown(Long max) {
+        disposeCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d ->mRootView.startCountdown(max))
@@ -105,6 +121,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> mCountdownDisposable = d)
+                .doOnTerminate(() -> mCountdownDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void onNext(Long integer) {
@@ -125,12 +143,18 @@
     /**
      * seconds must be non-null because timer unboxes it. The timer emits a single 0L after the
      * delay, and the handler ignores that value and only calls onCodeSent.
+     * <p>
+     * A delayed action still pending when this is called again is dropped, so onCodeSent fires
+     * once, after the delay of the latest call.
      */
     public void startDelayedAction(Long seconds) {
+        disposeDelayedAction();
         Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> mDelayedActionDisposable = d)
+                .doOnTerminate(() -> mDelayedActionDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void onNext(Long aLong) {
@@ -148,6 +172,70 @@
                 });
 
 
+    }
+
+    /**
+     * Stops a running countdown and tells the view it has reached 0, the same value a countdown
+     * that runs out ends on, so the view is not left on a middle value. Does nothing when no
+     * countdown is running. Call on the Android main thread.
+     */
+    public void cancelCountdown() {
+        if (disposeCountdown()) {
+            mRootView.startCountdown(0L);
+        }
+    }
+
+    /**
+     * Drops a pending delayed action so onCodeSent is not called for it. Does nothing when none is
+     * pending. Call on the Android main thread.
+     */
+    public void cancelDelayedAction() {
+        disposeDelayedAction();
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still ticking, for example to keep another
+     * code request from going out before it ends.
+     */
+    public boolean isCountdownRunning() {
+        return mCountdownDisposable != null;
+    }
+
+    /**
+     * Whether a delayed action started by startDelayedAction has not fired yet.
+     */
+    public boolean isDelayedActionPending() {
+        return mDelayedActionDisposable != null;
+    }
+
+    /**
+     * Disposes the current countdown, if any, and clears its handle.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean disposeCountdown() {
+        Disposable disposable = mCountdownDisposable;
+        mCountdownDisposable = null;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes the pending delayed action, if any, and clears its handle.
+     *
+     * @return true if a delayed action was pending
+     */
+    private boolean disposeDelayedAction() {
+        Disposable disposable = mDelayedActionDisposable;
+        mDelayedActionDisposable = null;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
